Each time the air-conditioner widget moves back to ready it builds another tap handler, although the handler behaves the same every time. Each command likewise defines its own copy of the "busy" tap handler. On a home screen that probably refreshes often, this is needless garbage on the UI thread. Returning to ready and starting a command should not create new handlers, and taps, prompts and toasts must stay as they are.

When super.idle() reports a move to ready, idle() passes setOnClickListener a fresh lambda. That lambda captures the widget, because it reads isFirst, viewModel and getContext() and calls openWhistle(), so a new object is needed on every transition. Yet nothing in it belongs to a particular transition: isFirst and the rest are read when the tap happens, not when the listener is made. One object per widget can therefore serve every return to ready. The saving per transition is small, but idle() probably runs whenever vehicle state is refreshed and after each command, so this is the path in this class worth keeping free of allocation.

The busy listener is a milder case. It captures nothing, so the runtime may already reuse it at each call site, but openWhistle() and closeCondition() each define their own with the same text. A single static constant makes the reuse certain and gives both commands the same object. A static is also initialised before any instance is constructed, so it is safe at any point in the widget's life.

The ready listener needs more care. A final field with an initialiser looks tidier, but field initialisers run only after the super constructor returns. If the base class ever reaches idle() during construction, which still has to be checked, the field would be null at that moment and the widget would get no tap handler. So I create the listener on first use inside idle() and leave the field without an initialiser, which also means nothing wipes it afterwards. I also consider one permanent listener that branches on status, which would avoid swapping altogether. I reject it because the toast would then depend on nobody else changing status during a request, and the present swap does not depend on that.

Take a widget that becomes ready three times. Today the three successful idle() calls build three ready listeners; afterwards the first call builds one and the other two install it again. When super.idle() returns false, idle() still returns false before touching any listener, so that case costs nothing either way. For taps, with isFirst true the reused listener still opens the security code prompt, and once the callback has set isFirst to false the next tap goes straight to openWhistle(). The same object gives both results because it reads the field at tap time.

The tap body moves into a small private method so that idle() stays short; the order of its steps, the icon and the title do not change. A test should capture the listener installed by two successive transitions to ready and assert that it is the same instance, then check that a tap before an accepted code prompts and a tap after it does not. It should also confirm that a tap during a command shows the same busy toast and that the next return to ready puts the normal handler back.

@@ -44,6 +44,16 @@
      * Per-instance flag; after one accepted security code, taps on this widget skip the prompt.
      */
     private boolean isFirst = true;
+
+    /** Installed while a command runs; holds no state, so both commands share it. */
+    private static final OnClickListener BUSY_LISTENER = v -> ToastUtil.show("正在执行，不能取消");
+
+    /**
+     * Built on the first switch to ready and reused after that. It is created in idle() rather than
+     * by an initializer, which would only run after the super constructor.
+     */
+    private OnClickListener readyListener;
+
     @Override
     public boolean idle() {
         if (!super.idle()) {
@@ -51,18 +61,23 @@
         }
         // Installed only when super.idle() moved the widget to ready, so repeated idle() calls do
         // not stack work.
-        setOnClickListener(v -> {
-            if (isFirst) {
-                SecurityCodeUtil.start((Activity) getContext(), viewModel, R.drawable.ly_ic_home_control_condition_golden,
-                        "空调", () -> {
-                            isFirst = false;
-                            openWhistle();
-                        });
-            } else {
-                openWhistle();
-            }
-        });
+        if (readyListener == null) {
+            readyListener = v -> onReadyTap();
+        }
+        setOnClickListener(readyListener);
         return true;
+    }
+
+    private void onReadyTap() {
+        if (isFirst) {
+            SecurityCodeUtil.start((Activity) getContext(), viewModel, R.drawable.ly_ic_home_control_condition_golden,
+                    "空调", () -> {
+                        isFirst = false;
+                        openWhistle();
+                    });
+        } else {
+            openWhistle();
+        }
     }
 
     private void openWhistle() {
@@ -70,7 +85,7 @@
         // still loading.
         if (isLoading()) return;
         status = 2;
-        setOnClickListener(v -> ToastUtil.show("正在执行，不能取消"));
+        setOnClickListener(BUSY_LISTENER);
         viewModel.request(ControlApi.ctrl(8,64), new BaseObserver<JsonObject>() {
 
             // Each request gets its own observer, so success is tracked per request and read when
@@ -114,7 +129,7 @@
     private void closeCondition() {
         if (isLoading()) return;
         status = 2;
-        setOnClickListener(v -> ToastUtil.show("正在执行，不能取消"));
+        setOnClickListener(BUSY_LISTENER);
         viewModel.request(ControlApi.ctrl(8,32), new BaseObserver<JsonObject>() {
 
             private boolean isSuccess = false;
